The For You details handler keeps its program list and its image URL positions in public fields, and these can disagree with the answer they came from. Positions from an earlier answer linger, a failure midway leaves a half-processed list behind, and an answer with no programs leaves the old ones in place. After each answer that is read successfully, both fields should describe exactly that answer, empty included; a failed one should leave them untouched. When no program has an image, the user should get the no-data message instead of an unexplained empty list.

The handler does two jobs on a successful answer: it posts a list to its `ListDataHandler`, and it leaves `programList` and `programImageMap` behind as public state. The posting is mostly sound. The state is the weak part, because it is built in place: `programList` receives the raw parsed list before any filtering, and `programImageMap` is written one entry at a time while the loop is still deciding what to keep.

The clearest fault is that nothing ever empties `programImageMap`. Say a first answer holds images X and Y, so the map has X at 0 and Y at 1. A second answer through the same handler holds A, a program without an image, and B. The present code leaves a list of A and B, but a map of X at 0, Y at 1, A at 0 and B at 1. A lookup for Y gives position 1, which is now B. Under the new lines the map holds A at 0 and B at 1 and nothing else.

The second fault is the failure path. If `calculateAiringInfo` throws on the second program, the catch block prints the trace and the server error message goes out, yet `programList` already holds the whole unfiltered list and the map already has the first program's URL. Anything reading those fields afterwards sees data from an answer that has officially failed. I want the fields to change only once every program has been handled.

The third is what happens when there is nothing to show. An empty serialization or an empty array posts the no-data message and breaks out without touching the fields, so programs from an earlier answer stay in them. And if the answer has two programs and neither has an image URL, both are taken out of the list and an empty list is posted as though it were a normal result, with no message. To a user these are the same situation, so they should end the same way.

My approach is to collect into locals and publish at the end. The parsed programs go into `received`, the ones with an image into `kept`, and their URLs into `positions`. Only after the loop do I assign `programList` and refill `programImageMap`. The alternative the code suggests is a `programImageMap.clear()` before the loop, but that cures only the leftover positions: a failure midway would then destroy the previous answer as well as leave half of the new one.

Collecting also gets rid of `programList.remove(program)`. That call removes the first element equal to the program, which need not be the one the loop is looking at if `Program` defines its own equality; I would have to check whether it does. It also copies the backing array on every removal. Appending to an `ArrayList` and wrapping it once in a `CopyOnWriteArrayList` avoids both concerns, and the position is simply `kept.size()` before the append, so no separate counter has to stay in step with the list.

For `programImageMap` I refill the existing object instead of assigning a new one. Today the handler never replaces that map, so a caller may have taken a reference to it before the answer arrives, and swapping the object would leave that caller with a map that never fills. `programList` is different: the present code already assigns a new list for each answer it parses, so assigning one keeps that habit. The types and names of both fields stay as they are.

This does not make the pair atomic. A reader on another thread could still catch the moment between the list assignment and the map refill. The window is much shorter than the present one, which spans the whole loop, and the callback is posted after both are in place. Closing it fully would take a lock that callers also honour, or one object holding both, and either would change how the public fields are used. I leave that alone.

With everything ending in one place, the separate branch for an empty array is no longer needed: the mapper reads it into an empty list, the loop does nothing, and the shared check on `kept` posts the message. The empty string still needs its own guard, because it is not JSON the mapper can read. A literal null for the programs probably still ends in the server error message as now, since the loop over a null list throws inside the try block. I keep that deliberately; treating it as no data would be a separate decision.

One difference deserves care: after a first answer with no programs, `programList` is now an empty list where it used to stay null. `ForYouAdapter` and `HomeScreenService` both construct the handler with themselves as the `ListDataHandler`, and that keeps compiling unchanged, but I should still check whether either takes a null `programList` to mean no data. The other visible difference is that an answer whose programs all lack images arrives with the no-data message instead of an empty list, so it probably takes the handler's message route.

The no-data and server error cases both set a message from a string resource on the result and then post it, so I fold that into a small private `postMessage` and use it for both. The order of operations and the texts are the same as before. I also compute airing info for every program before looking at its image, as now, so a program that would fail there still fails the whole answer even if it would have been dropped.

A test should feed one handler two successful answers and check that the map holds only the second one's URLs, each matching its index in `programList`. It should then send an empty answer and expect both fields empty with the no-data message, and do the same with programs that all lack images. A non-200 status and an answer that throws partway should each post the server error message and leave both fields as they were. A repeated image URL is worth pinning too: both programs stay in the list and the map keeps the later position.

@@ -3,8 +3,9 @@
  * thread through ListDataRunnable. On a 200 response for request type for_you_details, it reads
  * the ProgramInfos node under ContentInfoLists and computes each program's airing info. It drops
  * programs without an image URL and records each kept image URL's position in programImageMap.
- * Both programList and programImageMap are public and stay filled after the call. Empty results
- * report the no-data message; non-200 statuses and parse failures report the server error message.
+ * Both programList and programImageMap are public and hold the latest answer read in full. An
+ * answer with no programs, or none with an image URL, empties both and reports the no-data message;
+ * non-200 statuses and parse failures leave both alone and report the server error message.
  */
 package com.brivoto.totalguide.handlers;
 
@@ -18,14 +19,20 @@
 import com.brivoto.totalguide.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForYouDetailsHandler implements ResponseHandler {
+    /**
+     * The programs with an image URL from the latest answer, in a new list for each answer; null
+     * until a first answer has been read.
+     */
     public CopyOnWriteArrayList<Program> programList;
     /**
-     * Maps image URL to the position of its program among the programs kept; a repeated URL keeps
-     * the later index.
+     * Maps image URL to the position of its program in programList; a repeated URL keeps the later
+     * index. The same map is refilled for each answer.
      */
     public HashMap<String, Integer> programImageMap = new HashMap<String, Integer>();
     private WeakReference<ListDataHandler<Program>> context;
@@ -44,39 +51,35 @@
                     if (result.getStatus().intValue() == 200) {
                         JsonNode dataNode = result.getData();
                         String receivedData = dataNode.findPath("ContentInfoLists").findPath("ProgramInfos").toString();
-                        // An empty serialization and an empty JSON array both mean no programs;
-                        // each posts the no-data message and breaks out of the switch, skipping
-                        // the server-error path below.
-                        if (Utils.isEmpty(receivedData)) {
-                            result.setMessage(MainApplication.getContext().getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
-                            Utils.postToUIThread(new ListDataRunnable<Program>(context, result));
-                            break;
+                        List<Program> received = new ArrayList<Program>();
+                        // An empty serialization is not readable JSON; it means no programs, just
+                        // as an empty JSON array does.
+                        if (!Utils.isEmpty(receivedData)) {
+                            received = mapper.readValue(receivedData,
+                                    new TypeReference<ArrayList<Program>>() {
+                                    });
                         }
-                        else if (receivedData.contentEquals("[]")) {
-                            result.setMessage(MainApplication.getContext().getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
-                            Utils.postToUIThread(new ListDataRunnable<Program>(context, result));
-                            break;
-                        }
-                        programList = mapper.readValue(dataNode.findPath("ContentInfoLists").findPath("ProgramInfos").toString(),
-                                new TypeReference<CopyOnWriteArrayList<Program>>() {
-                                });
-                        int index = 0;
-                        // Removing from a CopyOnWriteArrayList while iterating it is allowed,
-                        // because the loop walks a snapshot taken when it started.
-                        for (Program program : programList) {
+                        List<Program> kept = new ArrayList<Program>();
+                        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+                        for (Program program : received) {
 
                             program.calculateAiringInfo();
 
                             if (program.getImageUrl() != null && !program.getImageUrl().isEmpty()) {
-                                programImageMap.put(program.getImageUrl(), index);
-                                // index moves only for kept programs, so for URLs A, none, B the
-                                // map gets A at 0 and B at 1, matching their positions after
-                                // removal.
-                                index++;
+                                // The size before adding is the program's position among those
+                                // kept, so for URLs A, none, B the map gets A at 0 and B at 1.
+                                positions.put(program.getImageUrl(), kept.size());
+                                kept.add(program);
                             }
-                            else {
-                                programList.remove(program);
-                            }
+                        }
+                        // The public fields change only here, after every program was handled, so
+                        // an exception above leaves the previous answer whole.
+                        programList = new CopyOnWriteArrayList<Program>(kept);
+                        programImageMap.clear();
+                        programImageMap.putAll(positions);
+                        if (kept.isEmpty()) {
+                            postMessage(result, R.string.NO_DATA_AVAILABLE_MESSAGE);
+                            break;
                         }
                         Utils.postToUIThread(new ListDataRunnable<Program>(context, programList));
                         break;
@@ -87,13 +90,20 @@
                 }
                 // Reached only when the status is not 200 or an exception was thrown, since every
                 // success path breaks out of the switch first.
-                result.setMessage(MainApplication.getContext().getString(R.string.server_error));
-                Utils.postToUIThread(new ListDataRunnable<Program>(context, result));
+                postMessage(result, R.string.server_error);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the given string resource as the message of the result and posts the result.
+     */
+    private void postMessage(BaseResponse result, int messageId) {
+        result.setMessage(MainApplication.getContext().getString(messageId));
+        Utils.postToUIThread(new ListDataRunnable<Program>(context, result));
     }
 
     @Override
